A check and elimination context can't be reused for a different period, scene or template. Its setters change the stored id, but the period record, period type, scene info, scene route and loaded templates stay as they were. Code that calls `setPeriodId` or `setElimTmplId` gets a context that reports one id and hands out data for another. That mix can end up in the elimination rows the run writes.

Changing an id through its setter should switch everything the context derives from that id. Setting the same id again should cost nothing, and building a context should behave exactly as today.

Today the constructor stores the ids and reads two records straight away. First it reads the period row from `epml_period` by `periodId`. Then it reads the period type row from `epml_periodtype`, using the `periodtype.id` of that period row. The comment above that block says outright that later `setPeriodId` calls do not reload them. The template and scene getters follow the same pattern with lazy loading. Each one loads on first use when its field is null and never looks at the id again. The two template getters' comments also warn that changing the id afterwards does not refresh anything.

So the class has plain setters for `sceneId`, `elimTmplId`, `checkTmplId` and `periodId`, but using them leaves the context split. Take a context built for period id 101 and then given `setPeriodId(102)`. `getPeriodId()` now returns 102, while `getPeriodDyn()` and `getPeriodTypeDyn()` still return the rows for 101. Elimination rows are built from this context: the elimination template and check template ids come from the id getters, and the period number comes from `getPeriodDyn().getString("number")`. A row can therefore carry ids from one setting and a period number from another. The same split happens with `setElimTmplId` after `getElimTmpl()` has run once. The id says one template while the cached `ElimTmpl` describes the old one.

The obvious fix would be to delete the setters, but they are public and other code may rely on them. The other option is to keep documenting the trap, which is what the comments do now. What I want is the small feature those comments hint at: a setter that really switches the context. Then one context can serve several periods or templates in a row without being rebuilt.

For the period, I move the two `loadSingle` calls into a private `loadPeriod()` method that reads `this.periodId`. The constructor calls it at the same point it does the loads today, after all fields are assigned, so construction keeps the same queries in the same order. The comment about the period loading before its type moves onto that method, since that ordering is still the reason for the sequence. The constructor comment no longer claims setters don't reload. It says the records are read there and reloaded when the period changes.

`setPeriodId` compares the new value with the current one. Both are primitive `long`, so `!=` is correct. When they differ, it stores the new id and calls `loadPeriod()`, which replaces both `periodDyn` and `periodTypeDyn`. When they match, nothing is queried. With the example above, `setPeriodId(102)` now reads period 102 and then that period's type. Afterwards `getPeriodDyn().getString("number")` gives 102's number. `setPeriodId(101)` on a context already at 101 leaves both records untouched and makes no database call.

I reload the period eagerly instead of nulling it and loading lazily. `getPeriodDyn()` and `getPeriodTypeDyn()` are plain field returns today and callers treat them as always set. Making them lazy would mean new null handling in those getters for no real gain. The period is also small and is needed by every run anyway.

For the template and scene values, the right move is to drop the cached object when its id changes and let the existing null check in the getter load the new one on next use. Those getters already load lazily. Keeping that behaviour means a caller who changes the id but never asks for the template pays nothing. These ids are boxed `Long`, so I compare with `Objects.equals`. That needs an import of `java.util.Objects` next to the existing `java.util.Map`. It also handles null on either side: going from null to an id, or from an id to null, clears the cache, and null to null does not. `setSceneId` clears both `sceneInfo` and `sceneRoute`, because both are keyed by the scene id. `setElimTmplId` clears `elimTmpl` and `setCheckTmplId` clears `checkTmpl`. In each setter, the cache is cleared before the new id is stored, and the getter then reads the new id when it reloads.

Some comments become false with this and need rewording. The class Javadoc says templates and scene data are cached after the first get. That stays true, but it should also say that a setter drops or reloads whatever depends on the id it changes. The Javadoc on `getElimTmpl` says `setElimTmplId` only changes the id so the cached template stays in use. That is now wrong. The one on `getCheckTmpl` says changing `checkTmplId` does not refresh it, also wrong. The scene getter comment says both values are cached separately on first use. I extend it to say a new scene id drops both.

I leave `setOrgSimple`, `setMergeOrgs` and `setOrgStructPlanId` alone. They store maps or an id that nothing in this class derives further data from, so there is no stale state to deal with. There is one edge case: a period id that matches no row. Today the constructor throws a null pointer when it reads `periodtype.id` from a null `periodDyn`. `loadPeriod()` keeps that exact behaviour, and `setPeriodId` with an unknown id now fails the same way instead of quietly keeping the old record. Failing loudly is the better outcome than mixing data from two periods, and I add no new guard for it.

Another thing to consider is a caller that changes the period halfway through a run while other objects hold the old `periodDyn`. Those objects keep their own reference, because I replace the field rather than mutate the record. `CheckElimService` probably reads the period through the context at the point of use, so it would see the new record after the switch. That still needs checking in the service. All existing construction call sites pass the same arguments and get the same records as before.

A test should build a context for one period, switch it to another with `setPeriodId`, and check that `getPeriodDyn()` and `getPeriodTypeDyn()` return the second period's rows. It should also check that setting the same id again returns the same object instances. For templates, it should call `getElimTmpl()`, change `elimTmplId`, and check that the next `getElimTmpl()` reflects the new template while an unchanged id returns the cached instance. The same pattern covers check templates and scene info. For scenes it should also check that the route is dropped together with the info.

@@ -1,6 +1,7 @@
 package kd.epm.epdm.business.check.model.elim;
 
 import java.util.Map;
+import java.util.Objects;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
@@ -15,7 +16,9 @@
 
 /**
  * Holds the ids for one check and elimination run. Period and period type are read in the
- * constructor; templates and scene data are loaded on first get and then cached.
+ * constructor; templates and scene data are loaded on first get and then cached. Changing an id
+ * through its setter reloads or drops whatever the context derived from that id, so one context
+ * can be switched to another period, scene or template.
  */
 public class CheckElimContext {
     private long periodId;
@@ -52,8 +55,15 @@
         this.mergeOrgs = mergeOrgs;
         this.periodId = periodId;
         this.orgStructPlanId = orgStructPlanId;
-        // The period must load first, because the period type query uses its periodtype.id. Both
-        // records are read once here, so later setPeriodId calls do not reload them.
+        // Both records are read here; setPeriodId reloads them when the period changes.
+        loadPeriod();
+    }
+
+    /**
+     * Reads the period record and then its period type. The period must load first, because the
+     * period type query uses its periodtype.id.
+     */
+    private void loadPeriod() {
         periodDyn = BusinessDataServiceHelper.loadSingle(
                 "epml_period",
                 String.join(",", DynUtils.getDynamicTypeProperties("epml_period")),
@@ -66,8 +76,8 @@
     }
 
     /**
-     * Loaded once per context. setElimTmplId only changes the id, so a template that is already
-     * cached stays in use.
+     * Loaded on first call and cached. setElimTmplId with a different id drops the cached
+     * template, so the next call loads the new one.
      */
     public ElimTmpl getElimTmpl() {
         if (this.elimTmpl == null) {
@@ -77,7 +87,8 @@
     }
 
     /**
-     * Cached on first call. Changing checkTmplId afterwards does not refresh it.
+     * Cached on first call. setCheckTmplId with a different id drops the cached template, so the
+     * next call loads the new one.
      */
     public CheckTmpl getCheckTmpl() {
         if (this.checkTmpl == null) {
@@ -88,7 +99,7 @@
 
     /**
      * Scene info and scene route below are both keyed by sceneId and cached separately on first
-     * use.
+     * use. setSceneId with a different id drops both.
      */
     public SceneInfo getSceneInfo() {
         if (this.sceneInfo == null) {
@@ -113,6 +124,10 @@
     }
 
     public void setSceneId(Long sceneId) {
+        if (!Objects.equals(this.sceneId, sceneId)) {
+            this.sceneInfo = null;
+            this.sceneRoute = null;
+        }
         this.sceneId = sceneId;
     }
 
@@ -121,6 +136,9 @@
     }
 
     public void setElimTmplId(Long elimTmplId) {
+        if (!Objects.equals(this.elimTmplId, elimTmplId)) {
+            this.elimTmpl = null;
+        }
         this.elimTmplId = elimTmplId;
     }
 
@@ -136,8 +154,16 @@
         return periodId;
     }
 
+    /**
+     * Switches the context to another period. The period and period type records are reloaded
+     * only when the id differs from the current one.
+     */
     public void setPeriodId(long periodId) {
+        if (this.periodId == periodId) {
+            return;
+        }
         this.periodId = periodId;
+        loadPeriod();
     }
 
     public Map<Long, String> getMergeOrgs() {
@@ -161,6 +187,9 @@
     }
 
     public void setCheckTmplId(Long checkTmplId) {
+        if (!Objects.equals(this.checkTmplId, checkTmplId)) {
+            this.checkTmpl = null;
+        }
         this.checkTmplId = checkTmplId;
     }
 
